An ad space's show and load counters only ever grow. Nothing in the config clears them, and nothing applies its limits. Each caller has to repeat the "shows reached refreshInterval or loads reached maxShows" test. Once a space reaches its limit, it stays blocked until the process restarts, even on the next day. The config should count shows and loads per local calendar day and start each new day from zero. It should offer that limit test itself and allow an explicit reset. The existing fields and the equality behaviour must stay exactly as callers use them now.

Today AdConfig is a plain holder. The constructor sets shownCount and loadCount to zero, and after that nothing in the class touches them again. The limit test lives in callers: an ad is held back when shownCount >= refreshInterval or loadCount >= maxShows. Nothing ever lowers the counters. Take a config built as AdConfig(1, 126), which has interval 15 and limit 3. After three loads it is blocked for good, because 3 >= 3 stays true for the rest of the process. For a per-space show limit that is almost certainly not what is meant. Limits like these are normally daily, and the counters carry no notion of time at all.

I want the counters to belong to one local calendar day. I add a private long counterDay that records which day the current counts belong to. The constructor starts it at a NO_DAY marker of -1. Three synchronized methods take the current time in milliseconds: recordShow, recordLoad and isLimitReached. Each first calls a private rollOver and then counts or compares. isLimitReached uses exactly the existing test, shownCount >= refreshInterval || loadCount >= maxShows. That way a caller that switches over gets the same answer on the same day. resetCounters clears both counts and sets the day back to NO_DAY, so the next call adopts whatever day it runs on.

rollOver adds TimeZone.getDefault().getOffset(nowMillis) to the timestamp and floor-divides by a day in milliseconds. The boundary is therefore local midnight, the day a user actually sees, rather than UTC midnight. It also tracks daylight-saving changes, because the offset is taken for that very instant. Math.floorDiv keeps the arithmetic right for negative values, though real timestamps will not be negative. The only new import is java.util.TimeZone.

There are three cases in rollOver. If counterDay is still NO_DAY, the current day is adopted and the counts are left alone. Other code may already have bumped the public fields directly, and those counts should then count as today's. If the computed day is later than counterDay, both counters go to zero and the day moves forward. If it is earlier, because the clock stepped back, nothing happens. I do not want a clock adjustment to reopen an earlier day and hand out a fresh allowance, and the counts simply carry on until a genuinely later day arrives.

The methods take the time as a parameter instead of reading System.currentTimeMillis() inside. That keeps the class deterministic and lets a test cross midnight without sleeping. Callers can pass System.currentTimeMillis() themselves. I make the methods synchronized on the config. The configs sit in a shared registry next to CopyOnWriteArrayList values, so use from more than one thread is probable. A read-modify-write like shownCount++ racing with a rollover reset would otherwise lose counts. Code that writes the public fields directly stays unsynchronized as it is today. I do not change that, because the fields must keep their names and public mutability for the profile code that overwrites the tags and limits.

I considered giving AdConfig a scheduled reset or a timestamp per counter, but both are heavier than needed. A single day marker that is checked lazily on every use costs nothing when idle and needs no timer thread. Making the fields private behind accessors would also break every existing caller, so the counters stay public ints and the new methods simply work on them.

equals and hashCode deliberately leave counterDay out. Including it would change the hash of every existing config for the same field values. It would also make two configs with identical tuning and counts unequal merely because one has been consulted and the other has not. The header comment claims that every field is compared, so I rewrite it to name the day marker as the one exception. The same comment now also describes the daily counting.

An example under the new lines: a config from AdConfig(1, 126) gets recordLoad three times on local day D. loadCount is 3 and isLimitReached returns true, because 3 >= 3. A call to isLimitReached with a timestamp on day D+1 first resets both counters to 0 and sets counterDay to D+1. It then returns false, because 0 >= 15 and 0 >= 3 are both false. Today's code would still report 3 >= 3 there. A second example: after resetCounters, a recordShow at any time adopts that call's day and leaves shownCount at 1. Zero limits keep their current meaning, since 0 >= 0 is true and such a space is always at its limit, exactly as with the existing test.

A test should pin down several things. The first call adopts the day without clearing counts written earlier. Crossing local midnight zeroes both counters exactly once. A timestamp on an earlier day leaves counts and day untouched. isLimitReached agrees with the existing expression on the same day. resetCounters followed by any call starts from zero. equals and hashCode give the same results as before for configs that differ only in counterDay. The test should also fix the default time zone, or compute the expected days with the same offset, so it does not depend on where it runs.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad space's tuning: a priority, a refresh interval, a show limit, show and load
  * counters, and two tag strings. The constructor takes a bit mask whose set bits replace the
- * arguments or zeros with fixed defaults. equals and hashCode compare every field, counters
- * included, so two configs stop being equal once their counts differ.
+ * arguments or zeros with fixed defaults. The counters cover one local calendar day: recordShow,
+ * recordLoad and isLimitReached start a fresh day before they count or compare, and
+ * resetCounters clears them at once. equals and hashCode compare every field but that day
+ * marker, counters included, so two configs stop being equal once their counts differ.
  */
 package app.ads;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfig {
@@ -30,6 +33,7 @@
     this.maxShows = maxShows;
     this.shownCount = 0;
     this.loadCount = 0;
+    this.counterDay = NO_DAY;
     this.refreshTag = refresh;
     this.showTag = show;
   }
@@ -41,6 +45,12 @@
   public int loadCount;
   public String refreshTag;
   public String showTag;
+
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+  private static final long NO_DAY = -1L;
+
+  // Local calendar day, counted from the epoch, that shownCount and loadCount belong to.
+  private long counterDay;
 
   @Override
   public final boolean equals(Object obj) {
@@ -79,6 +89,44 @@
     return (showTag == null ? 0 : showTag.hashCode()) + withRefresh;
   }
 
+  // Counts one shown ad, first starting a fresh day if the calendar day has moved on.
+  public synchronized void recordShow(long nowMillis) {
+    rollOver(nowMillis);
+    shownCount++;
+  }
+
+  // Counts one loaded ad, first starting a fresh day if the calendar day has moved on.
+  public synchronized void recordLoad(long nowMillis) {
+    rollOver(nowMillis);
+    loadCount++;
+  }
+
+  // True once today's shows reach refreshInterval or today's loads reach maxShows.
+  public synchronized boolean isLimitReached(long nowMillis) {
+    rollOver(nowMillis);
+    return shownCount >= refreshInterval || loadCount >= maxShows;
+  }
+
+  // Clears both counters now; the next call adopts whatever day it runs on.
+  public synchronized void resetCounters() {
+    shownCount = 0;
+    loadCount = 0;
+    counterDay = NO_DAY;
+  }
+
+  // A clock that steps back never reopens an earlier day, so counts are kept until a later one.
+  private void rollOver(long nowMillis) {
+    long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+    long day = Math.floorDiv(localMillis, DAY_MILLIS);
+    if (counterDay == NO_DAY) {
+      counterDay = day;
+    } else if (day > counterDay) {
+      shownCount = 0;
+      loadCount = 0;
+      counterDay = day;
+    }
+  }
+
   @Override
   public final String toString() {
     return "";
